RateAppDialog takes more code than its job needs. It stores the context it is given in a field of its own, although only the setup code uses it. It splits setup between the constructor and a method that is called once, so none of the view fields can be final. It also wraps the rating callback in a full anonymous class around a single subtraction. Simplify the class so that it is quicker to read and a half-built state is harder to introduce. The public methods, the look of the dialog, the hidden OK button and the score passed to the rating listener must all stay as they are.

The constructor does three things: it calls super with R.style.UpdateDialog2, copies its argument into the context field, and calls initViews(). That method inflates the layout, looks up four views, hides okButton, installs the content and configures the window. The only reader of the context field in this flow is the LayoutInflater call in initViews(). So the field exists to carry a constructor argument into a method that runs immediately afterwards, and it then stays on the object for the rest of its life without a purpose.

The split has a second cost. Because logoView, messageView, okButton and ratingBar are assigned in an ordinary method, Java does not allow them to be final, even though each is set exactly once during construction. A reader has to check that nothing reassigns them. If the setup moves into the constructor body, the fields can be final, and the compiler then guarantees that every one of them is assigned before the constructor ends. That is the main gain, and it follows directly from dropping the helper method.

The obvious replacement for the context field is getContext(), which Dialog already offers, but it is not equivalent. Since the super call passes a style, Dialog wraps the context in a theme wrapper for that style, and getContext() returns the wrapper. Today the layout is inflated with the caller's own context, so theme attributes in it resolve against the caller's theme. Passing the layout id straight to setContentView has the same drawback, because the window then inflates with the themed context. I therefore keep inflating from the constructor parameter with a null root, and leave a short comment so that nobody later "simplifies" it into a restyled dialog.

Once the inflated view goes directly to setContentView, the local variable view is no longer needed. Dialog has its own findViewById, which searches the window's view tree, and that tree contains the content as soon as it is installed. This only works if setContentView runs before the lookups, so the order changes: content first, then the four findViewById calls, then the GONE call on okButton. All of this happens inside the constructor, before anyone can show the dialog, so the OK button is still hidden at first display.

The window is fetched twice in a row, once for the gravity and once for the layout size. A local Window variable states that both settings concern the same object, and it needs an import of android.view.Window. The values passed stay Gravity.CENTER, MATCH_PARENT and WRAP_CONTENT. They are still applied after setContentView, which matters because installing the content can fill in window attributes from the theme.

In setOnRatingChangeListener, the anonymous class contains one useful expression, bar.getNumStars() - rating, surrounded by interface boilerplate. A lambda keeps that expression and the forwarding call and nothing else. The interface must have a single abstract method, since the anonymous class implements only onRatingChanged and compiles. The language level is sufficient too: the listener parameter is captured without being declared final, which Java accepts only from version 8, the version that also brought lambdas.

The subtraction itself has to survive exactly, because the comment above it describes what callers depend on. On a bar with five stars, a rating of 1 reaches the listener as 5 - 1 = 4 under the present lines, and the lambda passes the same 4. A rating of 5 gives 0 in both forms. The bar and the fromUser flag are forwarded unchanged, and the method still returns this, so chaining works as before.

As for compatibility, MainActivity and SettingFragment build the dialog with one context argument and then use only its public methods, none of which changes. The fields are package-private, so in principle another class in the same package could read context or assign one of the view fields. That is improbable for a dialog like this, but it should be checked with a full build, which would fail at once on any such use. I leave the visibility of the remaining fields alone, because narrowing it is not needed here.

A test should pin down the parts that the reordering touches. After construction, the OK button should be GONE, and it should become VISIBLE after setOkVisibility(View.VISIBLE). Setting a message resource should change the text in the actv_msg view. A listener should receive 4 when the bar reports 1 of five stars, and 0 when it reports 5. It is also worth opening the dialog once on a device, since the theme used for inflation is hard to assert in a unit test.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,28 +25,25 @@
  */
 public class RateAppDialog extends Dialog {
 
-    ImageView logoView;
-    TextView messageView;
-    Button okButton;
-    AndRatingBar ratingBar;
-    Context context;
+    final ImageView logoView;
+    final TextView messageView;
+    final Button okButton;
+    final AndRatingBar ratingBar;
 
     public RateAppDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog2);
-        this.context = context;
-        initViews();
-    }
+        // Inflate with the caller's context: getContext() is wrapped in the dialog style and could
+        // restyle the layout.
+        setContentView(LayoutInflater.from(context).inflate(R.layout.layout_rate_app_dialog_new, null));
+        logoView = findViewById(R.id.ac_iv_loago);
+        messageView = findViewById(R.id.actv_msg);
+        okButton = findViewById(R.id.btn_dialog_custom_ok);
+        ratingBar = findViewById(R.id.ratingBar);
+        okButton.setVisibility(View.GONE);
 
-    private void initViews() {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.layout_rate_app_dialog_new, null);
-        logoView = view.findViewById(R.id.ac_iv_loago);
-        messageView = view.findViewById(R.id.actv_msg);
-        okButton = view.findViewById(R.id.btn_dialog_custom_ok);
-        ratingBar = view.findViewById(R.id.ratingBar);
-        okButton.setVisibility(View.GONE);
-        setContentView(view);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public RateAppDialog setOkClickListener(View.OnClickListener listener) {
@@ -58,12 +56,8 @@
      * up to 4 for one star (logo 0), and HowCanWeHelpActivity turns it back into stars (5 - score).
      */
     public RateAppDialog setOnRatingChangeListener(AndRatingBar.OnRatingChangeListener listener) {
-        ratingBar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(AndRatingBar bar, float rating, boolean fromUser) {
-                listener.onRatingChanged(bar, bar.getNumStars() - rating, fromUser);
-            }
-        });
+        ratingBar.setOnRatingChangeListener((bar, rating, fromUser) ->
+                listener.onRatingChanged(bar, bar.getNumStars() - rating, fromUser));
         return this;
     }
 
